The list helpers for tests only see RecyclerViews. Several screens still show their entries in classic list views, and there the helpers behave as if the screen had no list at all. `rows` returns an empty text, `waitForRow` times out and `rowView` fails with "no row". `clickRow` cannot tap such an entry either, because a list-view row is normally not clickable itself.

The helpers should treat list views (ListView, GridView and the like) as a person sees them. Their rows should be scrolled through from the top, be found, be listed, and be tapped so the list's item click handling runs. That way tests need not know how a screen is built.

Today every row helper goes through one path. `recyclers` walks the view tree and collects the visible `androidx.recyclerview.widget.RecyclerView`s. `scrollThrough` puts each of them at position 0, checks the children inside the laid-out height, and scrolls by half a height until `canScrollVertically(1)` says there is no more. `rows`, `rowView`, `waitForRow` and `clickRow` are all built on that pair. So a screen whose entries sit in an `android.widget.ListView` contributes nothing. Because `recyclers` stops only at recyclers, it walks into the list view's children without collecting them, and `rows` never reads them.

For a concrete case, take a screen that lists thirty people in a ListView, with "Peter" at position 25. Today `rows(decorView)` returns the empty string. `waitForRow(activity, "Peter")` polls until it gives up and then throws "no row 'Peter' on …" followed by nothing but the plain screen text. `rowView(activity, "Peter")` throws "no row 'Peter' in:\n" with nothing after it. Even if the row happened to be on screen, `clickRow` would look for a clickable view inside it. An adapter row usually has none, so the call ends in "row 'Peter' takes no click". The only workaround in the file is `clickListRow`, which hands the job to `Session` and works only for a list with the id `android.R.id.list`.

I want the same helpers to cover both kinds of list. Collection will accept `android.widget.AbsListView` as well as RecyclerView. That covers ListView, GridView and ExpandableListView without naming each one. Like a recycler, a list view is a leaf of the walk: its children are rows, not further lists to collect. So I rename the walk to `lists`, return `ViewGroup`s, and keep the visibility check exactly where it is. A hidden list is still skipped.

Scrolling is where the two kinds really differ. `scrollBy` on a ListView only moves the view's own scroll offset. It does not bring new adapter rows in, so the present loop would scroll the rows off and see nothing new. AbsListView has its own operations for this. `setSelection(0)` goes back to the first row. `canScrollList(1)` says whether rows remain below. `scrollListBy(int)` moves the content and fills in the rows that come into view. I keep the loop as it is and put the three moves behind small helpers: `toTop`, `canScrollDown` and `scrollDown`. Each one switches on `AbsListView` and otherwise does exactly what the loop does today for recyclers: `scrollToPosition(0)`, `canScrollVertically(1)` and `scrollBy(0, by)`. The step stays `Math.max(1, list.getHeight() / 2)`, and the cap stays at 100 steps. The visibility test on each child, bottom above 0 and top below the list's height, means the same thing for both kinds, because both lay out their rows as direct children.

I consider two other ways to do this. One is to use `canScrollVertically` for both kinds, since View implements it from the scroll range. For an AbsListView with smooth scrollbars, though, the range is an estimate. `canScrollList` answers the question the list itself uses, so I prefer it. The other is to route list views through `Session`, as `clickListRow` already does. That keeps two traversals with different rules, and it only reaches the list with the standard id. One scroll-through for both kinds keeps `rows`, `rowView` and `waitForRow` consistent, with rows in the same order and the same block format.

Clicking needs its own treatment. A tap on a ListView row reaches the app through the list's item click handling, not through a click listener on the row. So when the row found by `rowView` has an `AbsListView` as its parent, `clickRow` asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what a tap does once the touch is resolved. A tap on a disabled list or a disabled adapter entry does nothing. I mirror that by checking `list.isEnabled()` and `getAdapter().isEnabled(position)`. If either is false, or if `performItemClick` reports that nothing handled the click, the helper throws the existing "row '…' takes no click" message. An `INVALID_POSITION` gets its own message, because it means the row is no longer part of the list rather than that it refuses the click. Recycler rows keep their present path through the first clickable view, and `AppDriver.idle()` still follows every click.

There are a few edge cases to think through. With header or footer views, `getAdapter()` returns the wrapping adapter, so positions from `getPositionForView` and `isEnabled` line up with it. The list is only found through its visible children, so a row that has scrolled out between finding and clicking cannot occur: `rowView` returns the child while it is inside the height. A list with no room, height 0, still shows no rows, as the comment on `scrollThrough` says. I keep that sentence and widen its subject to lists of both kinds.

This is a deliberate change in what callers see. `rows` on a screen that also holds a visible list view now includes that list's rows among the recyclers' rows, in walk order. A test asserting that a text is absent from `rows` therefore now also checks the list views on that screen. That is the point of the task, and I name it. The text format does not change: one block per row, each ending in "--\n". A recycler-only screen gets exactly what it gets today, because the recycler branch of each helper is the old call.

`clickListRow` stays as it is. It targets one specific list by id and waits through `Session`, and existing tests rely on that behaviour. Rewriting it on top of `clickRow` would scan every list on the screen instead, which is a different contract. `inRowOf` and `first` need nothing: they work on whatever row view `rowView` returns.

The doc comments have to follow. `rows` says "lists (recycler views)", and `clickRow` says it clicks "its first clickable view". Both become false for list views, so I reword them to cover both kinds. The new import lines are `android.widget.AbsListView` and `android.widget.AdapterView`, the latter for `INVALID_POSITION`. RecyclerView stays fully qualified as the file writes it.

Now the example under the new lines. For the thirty-person ListView, `rows` goes to the top with `setSelection(0)` and reads the children on screen. It then calls `scrollListBy(height / 2)` and idles 20 ms, and repeats until `canScrollList(1)` is false, collecting each row's text once through the linked set. "Peter" appears as its own block. `rowView(activity, "Peter")` stops at the first scroll step where the row is inside the list's height and returns that child. `clickRow` then resolves position 25 and runs the activity's item click listener. On a screen with a recycler holding "Frühdienst", the same calls behave as before: same scroll steps, same click target.

Tests should pin this down on a screen built around a ListView. The row that is initially off screen should appear in `rows`, and `waitForRow` should succeed for it. `clickRow` on it should reach the item click listener. A disabled entry should produce "takes no click". Existing recycler-based tests act as the check that the recycler path is unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,13 @@
         return null;
     }
 
-    /** The rows that the lists (recycler views) on a screen show, scrolled through from the top as a person would, one block a row. */
+    /**
+     * The rows that the lists (recycler views and list views) on a screen show, scrolled through from the top as a person
+     * would, one block a row, list after list in the order of the view tree.
+     */
     public static String rows(View root) {
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        for (androidx.recyclerview.widget.RecyclerView list : recyclers(root, new java.util.ArrayList<>()))
+        for (ViewGroup list : lists(root, new java.util.ArrayList<>()))
             scrollThrough(list, row -> {
                 seen.add(AppDriver.screenText(row));
                 return false;
@@ -70,35 +75,72 @@
 
     /** The laid-out list row that shows the text, scrolled to. */
     public static View rowView(Activity activity, String text) {
-        for (androidx.recyclerview.widget.RecyclerView list : recyclers(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+        for (ViewGroup list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
             View row = scrollThrough(list, r -> AppDriver.screenText(r).contains(text));
             if (row != null) return row;
         }
         throw new AssertionError("no row '" + text + "' in:\n" + rows(activity.getWindow().getDecorView()));
     }
 
-    /** Scrolls the list from its top until a shown row (a child within the list's laid-out height) matches; a list without room shows none. */
-    private static View scrollThrough(androidx.recyclerview.widget.RecyclerView list, java.util.function.Predicate<View> match) {
-        list.scrollToPosition(0);
+    /**
+     * Scrolls the list (recycler or list view) from its top until a shown row (a child within the list's laid-out height)
+     * matches; a list without room shows none.
+     */
+    private static View scrollThrough(ViewGroup list, java.util.function.Predicate<View> match) {
+        toTop(list);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         for (int step = 0; step < 100; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row.getBottom() > 0 && row.getTop() < list.getHeight() && match.test(row)) return row;
             }
-            if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (!canScrollDown(list)) break;
+            scrollDown(list, Math.max(1, list.getHeight() / 2));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         return null;
     }
 
-    /** Clicks the list row that shows the text (its first clickable view). */
+    /** Puts the list back at its first row: a list view by selection, a recycler view by position. */
+    private static void toTop(ViewGroup list) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+        else ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(0);
+    }
+
+    /** Whether rows remain below the shown ones; a list view answers for its adapter rows. */
+    private static boolean canScrollDown(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(1);
+        return list.canScrollVertically(1);
+    }
+
+    /** Moves the list's rows up by the pixels; a list view lays out the rows that come into view. */
+    private static void scrollDown(ViewGroup list, int by) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+    }
+
+    /**
+     * Clicks the list row that shows the text: a list view's row as an item of its list, as a tap on it would,
+     * a recycler view's row by its first clickable view.
+     */
     public static void clickRow(Activity activity, String text) {
-        View row = clickable(rowView(activity, text));
-        if (row == null) throw new AssertionError("row '" + text + "' takes no click");
-        row.performClick();
+        View row = rowView(activity, text);
+        if (row.getParent() instanceof AbsListView) clickItem((AbsListView) row.getParent(), row, text);
+        else {
+            View clickable = clickable(row);
+            if (clickable == null) throw new AssertionError("row '" + text + "' takes no click");
+            clickable.performClick();
+        }
         AppDriver.idle();
+    }
+
+    /** Clicks a list view's row through its list, which calls the list's item click listener; disabled entries take no click. */
+    private static void clickItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row '" + text + "' is in no position of its list");
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("row '" + text + "' takes no click");
     }
 
     private static View clickable(View view) {
@@ -123,11 +165,12 @@
         }
     }
 
-    private static java.util.List<androidx.recyclerview.widget.RecyclerView> recyclers(View view, java.util.List<androidx.recyclerview.widget.RecyclerView> out) {
+    /** The visible lists under the view: recycler views and list views, whose children are rows and not searched further. */
+    private static java.util.List<ViewGroup> lists(View view, java.util.List<ViewGroup> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) view);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof AbsListView) out.add((ViewGroup) view);
         else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) recyclers(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
     /** Clicks the row of the activity's list view that shows the text, once it is shown. */
